Banner reports selections by real item index, but callers cannot ask which item is showing or move to one without working out the pager's own positions. The indicator also drifts. It ignores items an adapter already holds when set, keeps its old dot after a data change, and still listens to a replaced adapter. Selecting a page while there are no real items divides by zero.

Let callers read and choose the shown item by real index, taking the shorter way round, ignoring invalid indexes and having a clear "no item" answer. Keep dots and adapter in step throughout.

Two numbering schemes meet in this class. The pager counts in raw positions, which can run past the real items, and the page listener folds them with a modulo on the adapter's real count. A caller receives the folded index through BannerListener, but there is no way to ask for it or to send the banner to it. The only route is getViewPager, which hands over the raw numbering and leaves the caller to repeat the modulo.

The same split explains the indicator faults. The dot count is written in one place, the observer's onChanged, and the selected dot in another, onPageSelected. Neither place knows about the other, so whenever only one of the two events happens the indicator is half updated. I want a single routine that sets count and selected dot together from the current state, and I want every entry point that can change that state to use it.

The first such entry point is setAdapter. Today it passes the adapter to the pager and registers an observer, and the comment there admits that the count keeps its previous value until a data-set change arrives. If an adapter already holds three items when it is set and never changes, the indicator is never told about them by this method. Aligning the indicator straight after registration closes that gap, and a later change simply repeats the same work.

The second fault in setAdapter is replacement. Each call creates a fresh anonymous observer and drops the reference, so nothing can ever unregister it. After a swap the old adapter still holds an observer that reaches into the banner. If the old adapter changes, the handler reads the count of the new one through the field, which is harmless by luck, but the old adapter keeps the whole banner reachable for as long as it lives.

A single observer kept in a final field solves that, with one condition: the platform's observable refuses to register the same observer twice. Setting the same adapter again works today because each observer is a new object. So I unregister from the current adapter before the field is reassigned, and do it even when the incoming adapter is the same one. That way a repeated call passes through a clean remove and add and does not throw.

A data-set change needs the selected dot too. Say there are five real items, the pager rests on raw position 4, and the data shrinks to three. The present handler sets the count to 3 and leaves the selection at 4, past the last dot, unless the pager happens to announce a new page. With count and selection derived together, the selection becomes 4 modulo 3, which is dot 1, the same answer onPageSelected would give for that position.

The empty case is a crash waiting in the fold. onPageSelected returns early only when the adapter is null. With an adapter whose real count is 0, position 7 evaluates 7 % 0 and throws ArithmeticException. Whether the pager announces a page then depends on how many pages the adapter claims to have, and a looping adapter probably claims many. I put the fold in one helper that answers -1 for no adapter or no items, and the listener returns on that value. With three items, position 7 still gives index 1 and still reaches both indicator and listener.

That -1 also becomes the public answer to the question of what is showing, so it deserves a named constant on the class. Returning 0 would be wrong, because 0 is a legitimate item and a caller using it to index its own list would fail on an empty one.

Moving to an item is the harder half. Passing the real index directly to the pager would be correct in the fold but poor in use: from raw position 1000 with five items, asking for item 1 would send the pager back to raw position 1, a long way from where it was. I would rather stay in the neighbourhood of the current position and look for the nearest raw position that folds to the wanted index.

The step is the wanted index minus the current folded index, corrected by one full round when it exceeds half the count in either direction. From raw 9 with five items the current index is 4; asking for item 0 gives a step of -4, which is below -2, so it becomes 1 and the target is 10, which folds to 0. From raw 7, asking for item 0 gives -2, which stays, and the target is 5. An exact half with an even count keeps its plain direction, which is as good as the other.

The ends of the pager need a second correction, since an adapter may offer exactly as many pages as it has items. At raw 0 of five, item 4 gives a step of 4, shortened to -1, which would land on -1. Because that is below the first page, a full round is added back and the target is 4. At raw 4, item 0 shortens to 1 and would land on 5, past the last page, so the round is taken off and the target is 0. I compare the step with the room left on each side and do not add first and test afterwards, because a pager that claims close to the largest int of pages could overflow.

An index outside the real items is ignored. Throwing is the alternative, but data here can shrink between a caller choosing an index and using it, and the existing listener already returns quietly when it has nothing to act on. Clamping would show an item nobody asked for. The request goes through the pager's ordinary page change, so the dot and the listener follow from onPageSelected and I add no second notification.

I deliberately do not call BannerListener when a data change merely realigns the dot. PersonalHomeHeaderView implements that callback and sets its adapter before it attaches itself, so it should keep receiving selections and nothing new. The interface is a good place to write that down, and getViewPager should say that its positions are raw. What such callers will notice is that the dots match the adapter as soon as it is set. The real count is now read at that moment too, so it still has to be checked that adapters can answer before they are filled; most likely the pager already asks them for their page count then.

Tests should pin the shrink from five to three at position 4, an already filled adapter at set time, an empty adapter with a page selection, and a swap after which the old adapter's change leaves the indicator untouched. Setting the same adapter twice must not throw. For movement I would check the wrap from 9 to 10, both ends of a pager with exactly five pages, and that -1 and 5 are ignored with five items.

@@ -1,10 +1,11 @@
 /*
  * Wraps an auto-flinging view pager and a page indicator, both inflated from the view_banner
- * layout, into one LinearLayout, and forwards most public calls to one or the other. Once an
- * adapter is set, its data-set changes resize the indicator to the adapter's real count. Each page
- * selection folds the pager position onto that count, moves the indicator and notifies the
- * optional BannerListener. Both constructors run initView, so pager and indicator exist before any
- * setter is called.
+ * layout, into one LinearLayout, and forwards most public calls to one or the other. Setting an
+ * adapter, and every later data-set change of it, brings the indicator's count and selected dot in
+ * line with the adapter's real items. Each page selection folds the pager position onto the real
+ * count, moves the indicator and notifies the optional BannerListener. Callers read and choose the
+ * shown page by real item index; only getViewPager exposes raw pager positions. Both constructors
+ * run initView, so pager and indicator exist before any setter is called.
  */
 package com.cybetra.yami.common.widget.banner;
 
@@ -24,6 +25,11 @@
 public class Banner extends LinearLayout {
 
 	// ----------------------------constants----------------------------
+	/**
+	 * Returned by getCurrentItem while there is no real item to show.
+	 */
+	public static final int NO_ITEM = -1;
+
 	public enum Rule {
 		LEFT, RIGHT, CENTER;
 	};
@@ -40,6 +46,17 @@
 	 */
 	private BannerListener listener;
 
+	/**
+	 * One instance for the life of the banner, so that it can be taken off an adapter that is
+	 * being replaced.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncIndicator();
+		}
+	};
+
 	// ----------------------------methods----------------------------
 	public void setAutoFling(boolean isAutoFling) {
 		pager.setAutoFling(isAutoFling);
@@ -61,15 +78,17 @@
 	}
 
 	public void setAdapter(AutoFlingPagerAdapter<?> adapter) {
+		// Also needed when the same adapter is set again: an observer must not be registered
+		// twice.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+
 		this.adapter = adapter;
 		pager.setAdapter(this.adapter);
-		// The indicator count is not set here; it keeps its previous value until the adapter
-		// reports a data-set change.
-		this.adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				Banner.this.indicator.setCount(Banner.this.adapter.getRealCount());
-			}
-		});
+		this.adapter.registerDataSetObserver(adapterObserver);
+		// The adapter may already hold items and never report a change.
+		syncIndicator();
 	}
 
 	public void setDuration(final int duration) {
@@ -139,18 +158,69 @@
 		indicator = (GalleryIndicator) this.findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Gives the indicator one dot per real item and selects the dot of the page on show. Without
+	 * items only the count is set, as there is no dot to select.
+	 */
+	private void syncIndicator() {
+		indicator.setCount(getRealCount());
+
+		int realIndex = getCurrentItem();
+		if (realIndex != NO_ITEM) {
+			indicator.setSeletion(realIndex);
+		}
+	}
+
+	private int getRealCount() {
+		return adapter == null ? 0 : adapter.getRealCount();
+	}
+
+	/**
+	 * Folds a pager position into the real item range, e.g. position 7 with 3 real items gives 1.
+	 */
+	private int toRealIndex(int position) {
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : NO_ITEM;
+	}
+
+	/**
+	 * Finds the pager position closest to the current one that folds to realIndex, which must be
+	 * a valid real item index.
+	 */
+	private int findPagerPosition(int realIndex) {
+		int realCount = getRealCount();
+		int current = pager.getCurrentItem();
+		int step = realIndex - current % realCount;
+
+		// More than half a round one way is shorter the other way.
+		if (step > realCount / 2) {
+			step -= realCount;
+		} else if (step < -(realCount / 2)) {
+			step += realCount;
+		}
+
+		// Near either end of the pager the shorter way may not exist.
+		int lastPosition = pager.getAdapter().getCount() - 1;
+		if (step < -current) {
+			step += realCount;
+		} else if (step > lastPosition - current) {
+			step -= realCount;
+		}
+
+		return current + step;
+	}
+
 	private ViewPager.OnPageChangeListener createPageChangeListener() {
 		return new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (Banner.this.adapter == null) {
+				int realIndex = toRealIndex(position);
+				// No adapter, or one without items: there is nothing to select or report.
+				if (realIndex == NO_ITEM) {
 					return;
 				}
 
-				// Folds the pager position into the real item range, e.g. position 7 with 3 real
-				// items selects dot 1.
-				int realIndex = position % Banner.this.adapter.getRealCount();
 				Banner.this.indicator.setSeletion(realIndex);
 				if(listener!=null){
 					listener.onBannerSelected(realIndex);
@@ -183,6 +253,30 @@
 		};
 	}
 
+	/**
+	 * Index of the real item on show, or NO_ITEM while there is no adapter or it has no items.
+	 */
+	public int getCurrentItem() {
+		return toRealIndex(pager.getCurrentItem());
+	}
+
+	/**
+	 * Brings a real item on show, going the shorter way round where the pager has pages for it.
+	 * Indicator and listener follow as for any page selection. An index outside the real items is
+	 * ignored.
+	 */
+	public void setCurrentItem(int realIndex, boolean smoothScroll) {
+		if (realIndex < 0 || realIndex >= getRealCount()) {
+			return;
+		}
+
+		pager.setCurrentItem(findPagerPosition(realIndex), smoothScroll);
+	}
+
+	/**
+	 * The pager works in raw positions, which can run past the real items; getCurrentItem and
+	 * setCurrentItem of this class take care of the conversion.
+	 */
 	public ViewPager getViewPager() {
 		return this.pager;
 	}
@@ -201,6 +295,11 @@
 	}
 
 	public static interface BannerListener{
+		/**
+		 * Called for each page selection with the index of the real item. Realigning the
+		 * indicator after a data-set change does not by itself lead to a call; getCurrentItem
+		 * gives the index in that case.
+		 */
 		public void onBannerSelected(int position);
 	}
 }
